getInstance is probably called on every scan or every screen that needs the barcode manager, so the path taken once a manager is kept should answer without going back to the context. The test only checks which manager comes back, not whether the kept path skips the system-service lookup. It should pin that, and also that each call before registration still looks again.

The getInstance test feeds BarcodeManager.getInstance a ContextWrapper whose getSystemService answers the "barcode" name with a chosen manager. It checks three results. A context offering null gives null. A context offering mManager gives mManager. A later context offering another manager still gives mManager. What it cannot tell is how the kept result is reached. An implementation that calls getSystemService on every call and then ignores the answer passes just as well as one that returns the kept field straight away. Apps are likely to call getInstance often, so the kept path is the hot one. A lookup through the context on each call is needless work there, and nothing in the test would notice if it came back.

The way to observe this from the test is to count lookups. contextWith builds an anonymous ContextWrapper, so I add a sibling helper that works the same way but also bumps a counter whenever the "barcode" name is asked for. I pass the counter as a one-element int array, because the anonymous class can only capture effectively final locals. I keep contextWith unchanged for the calls where the count does not matter. The alternative would be to change contextWith's signature for every caller, which spreads the counter into places that have no use for it.

The test then sharpens both sides. Before registration, two calls with a counting context offering null must both return null and make exactly two lookups. That pins the "still looks again rather than keeping that null" comment with a number. After mManager has been returned and the existing assertSame against the other manager passes, I reset the counter. I then call getInstance a hundred times with a counting context that offers other. Every call must still return mManager, and the counter must stay at 0. With an implementation that looks up on each call, the counter would read 100 and the test fails. With a kept field checked first, it reads 0.

One edge case is how the manager reaches the wrapper. If getInstance went through getApplicationContext or the Class-typed getSystemService, the override would be bypassed. The existing assertions already depend on the String overload being hit on our wrapper, so the count of two before registration follows the same path. The cached instance is probably static inside BarcodeManager, so this test must keep doing its pre-registration calls first, as it already does. No other test calls getInstance, so the order within this method is what matters.

Take the example of a context offering null twice before anything is kept. Both calls return null and lookups ends at 2. Once mManager has been returned, take a counting context offering other and call getInstance a hundred times. Every call returns mManager, and lookups goes from 0 to 0. The existing three assertions keep their expected results, so no check is loosened.

@@ -34,16 +34,40 @@
         };
     }
 
+    // Like contextWith, but counts in lookups[0] how often the "barcode" name is asked for.
+    private static ContextWrapper countingContextWith(BarcodeManager manager, int[] lookups) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Object getSystemService(String name) {
+                if ("barcode".equals(name)) {
+                    lookups[0]++;
+                    return manager;
+                }
+                return super.getSystemService(name);
+            }
+        };
+    }
+
     @Test
     public void getInstanceRetriesUntilRegisteredThenKeepsTheFirst() {
         // With no manager registered, getInstance gives null, and the next call still looks again
         // rather than keeping that null.
-        assertNull(BarcodeManager.getInstance(contextWith(null)));
+        int[] lookups = new int[1];
+        assertNull(BarcodeManager.getInstance(countingContextWith(null, lookups)));
+        assertNull(BarcodeManager.getInstance(countingContextWith(null, lookups)));
+        // Each call made before registration does its own lookup.
+        assertEquals(2, lookups[0]);
         assertSame(mManager, BarcodeManager.getInstance(contextWith(mManager)));
         BarcodeManager other = new BarcodeManager(new BarcodeService());
         // Once a manager has been returned it is kept, so a later context offering another one
         // still yields mManager.
         assertSame(mManager, BarcodeManager.getInstance(contextWith(other)));
+        // The kept path is the hot one: repeated calls answer without asking the context at all.
+        lookups[0] = 0;
+        for (int i = 0; i < 100; i++) {
+            assertSame(mManager, BarcodeManager.getInstance(countingContextWith(other, lookups)));
+        }
+        assertEquals(0, lookups[0]);
     }
 
     @Test
